The player card keeps its favourites list content between calls, but only some inputs decide when that content is rebuilt. If the card is given a different extraState, otherState or handle while everything else stays equal, the list goes on using the old ones, so it can read or write state that the screen no longer holds. The kept content should always match every input it was built from. It should still be reused when none of them has changed, and nothing else about the card should change.

The card keeps a FavouritesLazyContent between calls and hands it to T6.g.a. That object is constructed from eight things: the two values read from metaState and fixtureState, then extraState, otherState, millis, state, handle and context. The decision to rebuild it looks at only five of them: the fixture value, millis, state, the meta value and context. The comment beside the check openly says that extraState, otherState and handle are not tracked, so the gap is known but nothing guards against its consequence.

The consequence is staleness. Take a first call with handle h1, which stores content holding h1. A later call at the same place comes from a new PlayerCardContent with handle h2, and the five tracked inputs are equal. Under the present lines all five checks return false, composer.L() returns the stored object rather than T.l_2.a, and T6.g.a receives content that still holds h1. With handle checked as well, composer.i(this.handle) returns true, a new object is built with h2 and stored through composer.f0, and that is what T6.g.a receives. The same goes for swapping either of the two states. By contrast, if only millis moves from 1000 to 2000, both forms rebuild, because composer.f already covers it.

The two states need some care in the reasoning. A new value inside extraState or otherState is not the problem: the content holds the state objects themselves and probably reads them when it needs to. What goes wrong is a different state object arriving, for instance when the surrounding screen recreates its state. So I pass the state objects to composer.i and deliberately do not call getValue() on them here. Reading them would probably tie this card to their values and rebuild the list content far more often than necessary. metaState and fixtureState need no object check of their own, since their values are read on every call that does not take the composer.P() branch and those values are already compared.

The simplest alternative is to construct the content on every call and drop the keeping altogether. That would always be correct, but it would hand T6.g.a a new object each time, which probably defeats whatever reuse it does, so I keep the stored object and complete the check instead. Another option is to append three more terms to the existing expression and stop there. That line is already long, though, and the list of checks sits apart from the constructor call it has to agree with, which is how such a mismatch survives.

I therefore move the keeping into rememberContent and the comparison into inputsChanged, with one input per line so that it can be read against the constructor arguments. A short comment on the fields tells whoever adds the next one where else it belongs, and the header comment stops speaking of tracked inputs only. The branch in f then just obtains the content and passes it on with the same modifier and flags.

Some details must survive the move. The checks have to stay joined by the single |, because each call to the composer probably records its argument, and a short-circuit would leave later ones unrecorded. composer.V with the same key must still come before the checks, and composer.q(false) after the store. The five existing checks keep their order and the three new ones follow them. On a first call nothing changes, since content is built there either way.

A test should call the card twice with a single input replaced between the calls and assert that the content reaching T6.g.a is a new object, once each for extraState, otherState and handle. A companion case with all inputs equal should assert that the very same object comes back, so that nobody later trades the fix for constant rebuilding. One thing still to check is that callers keep the same state objects across calls; they probably do, and if one does not, its content will now be rebuilt each time, which is correct but more work.

@@ -1,7 +1,7 @@
 /*
  * Passes T6.g.a a modifier and a FavouritesLazyContent. That content is built from the current
  * meta and fixture state values plus the captured time, screen state, context, two further states
- * and handle. The content object is kept between calls and rebuilt only when a tracked input
+ * and handle. The content object is kept between calls and rebuilt when any of those inputs
  * changes.
  */
 package app.ui;
@@ -9,6 +9,8 @@
 import android.content.Context;
 
 public final class PlayerCardContent implements P5.e_2 {
+    // Every field feeds the kept content, directly or through its state value. A field added here
+    // and passed to the content must also be checked in inputsChanged.
     public final long millis;
     public final AccountScreenState state;
     public final Context context;
@@ -42,19 +44,35 @@
             Fixture cachedMeta = (Fixture) this.metaState.getValue();
             D5.h_2 cachedFixture = (D5.h_2) this.fixtureState.getValue();
             f0.q_2 modifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(1.0f), 4);
-            composer.V(-1244653704);
-            // The single | runs every check. cachedFixture, millis, state, cachedMeta and context
-            // are tracked, but extraState, otherState and handle are not. A new content object is
-            // stored only when a tracked check returns true or composer.L() returns T.l_2.a.
-            boolean changed = composer.i(cachedFixture) | composer.f(this.millis) | composer.i(this.state) | composer.i(cachedMeta) | composer.i(this.context);
-            Object next = composer.L();
-            if (changed || next == T.l_2.a) {
-                next = new FavouritesLazyContent(cachedFixture, cachedMeta, this.extraState, this.otherState, this.millis, this.state, this.handle, this.context);
-                composer.f0(next);
-            }
-            composer.q(false);
-            T6.g.a(modifier, null, null, false, null, null, null, false, (P5.c_2) next, composer, 6, 254);
+            P5.c_2 content = rememberContent(composer, cachedMeta, cachedFixture);
+            T6.g.a(modifier, null, null, false, null, null, null, false, content, composer, 6, 254);
         }
         return D5.o_2.a;
     }
+
+    // A new content object is stored only when an input changed or composer.L() returns T.l_2.a.
+    private P5.c_2 rememberContent(T.p_2 composer, Fixture meta, D5.h_2 fixture) {
+        composer.V(-1244653704);
+        boolean changed = inputsChanged(composer, meta, fixture);
+        Object next = composer.L();
+        if (changed || next == T.l_2.a) {
+            next = new FavouritesLazyContent(fixture, meta, this.extraState, this.otherState, this.millis, this.state, this.handle, this.context);
+            composer.f0(next);
+        }
+        composer.q(false);
+        return (P5.c_2) next;
+    }
+
+    // The single | runs every check. extraState and otherState are checked as objects; their
+    // values are not read here.
+    private boolean inputsChanged(T.p_2 composer, Fixture meta, D5.h_2 fixture) {
+        return composer.i(fixture)
+                | composer.f(this.millis)
+                | composer.i(this.state)
+                | composer.i(meta)
+                | composer.i(this.context)
+                | composer.i(this.extraState)
+                | composer.i(this.otherState)
+                | composer.i(this.handle);
+    }
 }
